When CustomCircleView gets less width than its colors need, the trailing circles are drawn past the edge, so users can neither see nor tap them. The whole row should fit the width it is given, at the same circle size, and look as it does today when there is enough room. A tap anywhere on a circle, border included, should count for the circle drawn on top there; today the one underneath wins and the border is ignored. A new color list must always be redrawn, and a view with no colors should ask for no width.

The row has one layout rule, but it is written out three times. onMeasure, onDraw and getClickedColor each compute a radius of 0.8 times half the height, add half the border stroke, and move from centre to centre by 1.5 times that outer radius, with one extra step after each group. The copies agree with each other today, but only onMeasure ever takes the width limit into account, and it does so only by passing the wanted width through resolveSize.

That is the cause of the cut-off row. When the width spec is smaller than the wanted width, resolveSize returns the smaller value and the view becomes narrow. onDraw then spaces the circles as if nothing had happened, because its spacing depends only on the radius. Everything beyond the right edge, or beyond the left edge in a right-to-left locale, is lost.

Take a height of 100 and three groups of two colors. The outer radius is 42.5 and the step is 63.75. From the first centre to the last there are 6 + 3 - 2 = 7 steps, so the row wants 85 + 7 × 63.75 = 531.25, which truncates to 531. If the parent allows only 360, the centres still land at 42.5, 106.25, 233.75, 297.5, 425 and 488.75. The third group starts so far right that not even its border reaches the view.

With the new rule the step becomes (360 - 85) / 7, about 39.29, and the centres fall at 42.5, 81.79, 160.36, 199.64, 278.21 and 317.5. The last outer radius ends exactly at 360. The gap between groups is still two steps against one inside a group, so the grouping stays readable, although neighbouring groups now overlap slightly.

I considered shrinking the circles instead of the step. The circle size comes from the height, and a smaller radius would make a long list look different from a short one of the same height, and would also give smaller tap targets. The circles inside a group already overlap, so overlapping them more is the natural extension of the present look. Horizontal scrolling would need a different kind of view and gesture handling, which is far more than this row calls for.

When there is enough room, nothing should move. The wanted width is truncated to an Int, so the view is often a fraction of a pixel narrower than the exact sum. If I always derived the step from the width, such a view would be squeezed by that fraction for no reason. So centerStep compares the width with the same truncated value that onMeasure asks for, and keeps the full 1.5 step when the width is at least that large.

Tighter overlap makes the existing hit test matter more. getClickedColor returns at the first circle that contains the point, but onDraw paints later circles over earlier ones, so in an overlap the answer is the hidden circle. With height 100 and the single entry "FF0000,0000FF", the centres in a left-to-right locale are 42.5 and 106.25. A tap at x = 74, y = 50 is 31.5 from the first centre and 32.25 from the second, so both fills contain it. The present lines return FF0000, while the user is looking at 0000FF. Letting the last match win returns 0000FF.

The border belongs to the same question. The hit test uses the fill radius, 40 in this example, while the ring is drawn from 40 to 45. Where the ring of an upper circle crosses a lower fill, a fill-only test would still pick the lower circle even with the last match winning. I therefore test against the fill radius plus one full stroke. A tap at x = 42.5, y = 7 is 43 from the first centre; it returns null today and returns FF0000 afterwards. This widens every target by 5 pixels, which is a visible change but a welcome one.

To keep drawing and hit testing in agreement, both should take the first centre and the step from the same helpers. I make the step signed: it is negative when the default locale is right-to-left, so the loops simply add it and the repeated direction branches disappear. The direction still comes from the default locale rather than from the layout direction of the view, as now. Changing that would be a separate decision.

The helpers compute from the current width, height and colorLists on every call, instead of storing a list of positions. Stored positions would need refreshing on every size, list and locale change, and a missed refresh would bring back exactly the mismatch I want to remove. The cost is a flattened list or two per draw, which is small for a row of color swatches.

The empty list needs its own answer. colorLists starts out empty, and with height 100 the present formula gives 85 - 2 × 63.75 = -42.5, so -42 after truncation. For a wrap-content width, resolveSize keeps that negative value and then masks it to 24 bits, which turns it into 16777174. A view that has no colors yet can therefore ask for an absurd width. rowWidth returns 0 in that case. An exact width from the parent is still obeyed.

updateColors only requests a layout. That is not a promise to redraw when the size comes out unchanged, and an unchanged size is common once the width is capped: going from six colors to eight under a limit of 360 measures 360 both times. Calling invalidate as well makes the new colors appear in every case. The list view that owns a CustomCircleView passes a new list and a title to updateColors, and that call keeps its signature and meaning.

Some limits remain. If the view is narrower than a single circle, the computed step would be negative, so it is clamped to 0 and all circles stack at the first centre, where only the last one shows. With very many colors each visible sliver becomes thin, though still present. The border also reaches 2.5 pixels beyond the outer radius, so the outermost rings are trimmed by half a stroke at the view edge. That already happens at the first circle today, and I leave it alone.

Tests should pin down a few things. Three single-color groups at height 100 still measure 340 when the width is unlimited, and their centres keep the 63.75 step. The 360 example must put its last centre at 317.5, or the first and last mirrored at 317.5 and 42.5 in a right-to-left locale. A tap at x = 74 in the two-color row must pick the second color, and an empty list must measure to 0 under an at-most width. It is also worth updating the colors at a fixed width and checking that the view draws again.

@@ -20,6 +20,11 @@
 
 class CustomCircleView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    private companion object {
+        const val CIRCLE_SCALE = 0.8f // Fill diameter as a share of the view height
+        const val SPACING_FACTOR = 1.5f // Preferred step between centres, in outer radii
+    }
+
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -54,6 +59,8 @@
         // The measured width depends on how many colors there are, so a new list has to go through
         // onMeasure again, not just onDraw.
         requestLayout() // Request layout when colors change
+        // The size can come out unchanged, and then a layout pass alone need not redraw.
+        invalidate()
     }
 
 
@@ -61,44 +68,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val desiredHeight = MeasureSpec.getSize(heightMeasureSpec) // Get the allocated height
-        val scaleFactor = 0.8f // Reduce circle size (adjust as needed)
-        val circleRadius = (desiredHeight / 2f) * scaleFactor
-        val borderThickness = borderPaint.strokeWidth
-
-        // Matches onDraw: each color after the first and each group after the first moves the
-        // centre one step of 1.5 × the outer radius. With height 100 three single-color groups
-        // need 85 + 4 × 63.75 = 340.
-        val totalWidth = (2 * (circleRadius + borderThickness / 2)) +
-                ((colorLists.flatten().size + colorLists.size - 2) * (circleRadius + borderThickness / 2) * 1.5f)
-
-        val width = resolveSize(totalWidth.toInt(), widthMeasureSpec)
+
+        // The parent may allow less than the row wants. centerStep then moves the circles closer
+        // together.
+        val width = resolveSize(rowWidth(desiredHeight), widthMeasureSpec)
         setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = (height / 2f) * 0.8f // Dynamically adjust circle size
-        val borderThickness = borderPaint.strokeWidth
-        // With height 100 each step is (40 + 2.5) × 1.5 = 63.75. The extra step after each group
-        // makes the gap between groups twice that.
-        val spacing = (radius + borderThickness / 2) * 1.5f // Increase horizontal spacing
-
-        var startX = radius + borderThickness / 2
-        val locale = Locale.getDefault()
-        // Direction follows the default locale, not the view's own layout direction.
-        val isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
-
-
-        if (isRTL) {
-            startX = width - (radius + borderThickness / 2)
-        }
+        val radius = fillRadiusFor(height) // Dynamically adjust circle size
+        val outerRadius = outerRadiusFor(height)
+        val step = centerStep()
+        var startX = firstCenterX()
 
         for (colors in colorLists) {
             for (color in colors) {
                 // The border is drawn first at radius + 2.5 with a 5 px stroke, so it covers
                 // radius to radius + 5. The fill drawn next stops at radius and leaves the ring
                 // showing.
-                canvas.drawCircle(startX, height / 2f, radius + borderThickness / 2, borderPaint)
+                canvas.drawCircle(startX, height / 2f, outerRadius, borderPaint)
                 // Values must be RRGGBB or AARRGGBB hex without '#'. Color.parseColor throws
                 // IllegalArgumentException otherwise. The trim removes spaces left by the comma
                 // split.
@@ -128,13 +117,9 @@
                     )
                 }
 
-                if (isRTL) {
-                    startX -= spacing
-                } else {
-                    startX += spacing
-                }
-            }
-            startX += if (isRTL) -spacing else spacing // Increase spacing between color groups
+                startX += step
+            }
+            startX += step // Increase spacing between color groups
         }
     }
 
@@ -156,44 +141,27 @@
     }
 
     /**
-     * Returns the first color whose filled circle contains the point, or null. The border ring is
-     * outside the tested radius.
+     * Returns the color of the topmost circle that contains the point, border ring included, or
+     * null when the point is outside every circle.
      */
     private fun getClickedColor(x: Float, y: Float): String? {
-        val radius = (height / 2f) * 0.8f // Match circle size
-        val borderThickness = borderPaint.strokeWidth
-
-        // As in onDraw, the first centre sits at the outer radius (42.5 for height 100). It moves
-        // one step of 1.5 × the outer radius per color and another step per group.
-        var startX = radius + borderThickness / 2
-        val step = (radius + borderThickness / 2) * 1.5f
-        val locale = Locale.getDefault()
-        val isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
-
-        if (isRTL) {
-            startX = width - startX
-        }
+        // The ring lies directly around the fill and is one full stroke wide.
+        val hitRadius = fillRadiusFor(height) + borderPaint.strokeWidth
+        val step = centerStep()
+        var startX = firstCenterX()
+        var clickedColor: String? = null
 
         for (colors in colorLists) {
             for (color in colors) {
                 // Comparing squared distances avoids a square root.
-                if ((x - startX) * (x - startX) + (y - height / 2f) * (y - height / 2f) <= (radius * radius)) {
-                    return color // Clicked color
+                if ((x - startX) * (x - startX) + (y - height / 2f) * (y - height / 2f) <= (hitRadius * hitRadius)) {
+                    clickedColor = color // Later circles are drawn on top, so the last match wins
                 }
-
-                if (isRTL) {
-                    startX -= step
-                } else {
-                    startX += step
-                }
-            }
-            if (isRTL) {
-                startX -= step
-            } else {
                 startX += step
             }
-        }
-        return null
+            startX += step
+        }
+        return clickedColor
     }
 
     private fun showDropdown(x: Float, y: Float, color: String) {
@@ -233,6 +201,50 @@
         popupWindow.showAsDropDown(this, x.toInt(), y.toInt())
     }
 
+    private fun fillRadiusFor(viewHeight: Int): Float = (viewHeight / 2f) * CIRCLE_SCALE
+
+    /** Radius of the middle of the border stroke, 42.5 for height 100. */
+    private fun outerRadiusFor(viewHeight: Int): Float =
+        fillRadiusFor(viewHeight) + borderPaint.strokeWidth / 2
+
+    /** Steps from the first centre to the last: one per further color and one per further group. */
+    private fun stepCount(): Int = colorLists.flatten().size + colorLists.size - 2
+
+    /**
+     * Width the row takes at its preferred spacing. With height 100 three single-color groups need
+     * 85 + 4 × 63.75 = 340.
+     */
+    private fun rowWidth(viewHeight: Int): Int {
+        if (colorLists.isEmpty()) return 0
+        val outerRadius = outerRadiusFor(viewHeight)
+        return (2 * outerRadius + stepCount() * outerRadius * SPACING_FACTOR).toInt()
+    }
+
+    // Direction follows the default locale, not the view's own layout direction.
+    private fun isRTL(): Boolean =
+        TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+
+    private fun firstCenterX(): Float {
+        val outerRadius = outerRadiusFor(height)
+        return if (isRTL()) width - outerRadius else outerRadius
+    }
+
+    /**
+     * Signed distance from one centre to the next, negative in right-to-left locales. It shrinks
+     * when the view is narrower than the row wants, so that the last circle still fits.
+     */
+    private fun centerStep(): Float {
+        val outerRadius = outerRadiusFor(height)
+        val steps = stepCount()
+        val step = if (steps <= 0 || width >= rowWidth(height)) {
+            outerRadius * SPACING_FACTOR
+        } else {
+            // A view narrower than one circle stacks them all in the same place.
+            ((width - 2 * outerRadius) / steps).coerceAtLeast(0f)
+        }
+        return if (isRTL()) -step else step
+    }
+
     private fun createRoundedCornerDrawable(context: Context, colorValue: String): GradientDrawable {
         return GradientDrawable().apply {
             setColor(Color.parseColor("#${colorValue.trim()}"))
